The auto-upload status screen's connection to QsyncService leaves almost no trace in the log. Today the only line written is the result of the bind request. Nothing records:

- when the service actually connects;
- which binder arrived;
- whether the notification was hidden on resume or only later;
- when the service connection drops;
- when the screen unbinds.

When the notification stays visible, or the screen crashes on connect, the log cannot show which step went wrong. Each step of that lifecycle should leave a clear log line. The screen's behaviour, including its exceptions and the existing bind log line, must stay exactly the same.

The screen binds to QsyncService in initMainFrameControl and logs only "bindSuccess: " plus the boolean that bindService returned. That flag says whether the request was accepted, not whether a connection ever arrived. The service object reaches the activity asynchronously in onServiceConnected, which casts the binder to QsyncService.MyBinder, stores the service and calls showNotification(false). None of that is logged. onServiceDisconnected clears mQsyncService silently. doUnbindService unbinds silently.

The comment in onServiceConnected already warns that the cast throws ClassCastException if the binder has the wrong type. When that happens, the stack trace names the cast and the binder's class, but not the ComponentName it came from. I want one line before the cast that records the ComponentName and the binder's class name. If the binder is null, the line prints "null" instead of calling getClass, so the diagnostic line can never be what fails.

The notification has two paths. onResume calls showNotification(false) only when mQsyncService is already set, and its comment says that on the first resume this is usually skipped. onServiceConnected then covers it. If the notification stays up, the question is which path ran, or whether neither did. The answer should come from four log lines, each with a fixed prefix:

- onResume logs when it hides the notification itself;
- onResume logs when it defers because the service is not connected yet;
- onServiceConnected logs when it hides the notification;
- onServiceConnected logs when getService returned null and it did nothing.

I considered a different kind of diagnostic here. The bulk-action dialogs start bare background threads whose exceptions escape the surrounding try, and logging inside each runnable is tempting. That would touch every confirmation dialog separately and is a different concern. The binding lifecycle is where the screen currently cannot explain its own state, so I am keeping to that.

In initMainFrameControl I keep the existing "bindSuccess: " line unchanged, since someone may search for it. I add a second line only when the flag is false. In that case onServiceConnected is probably never going to run, and mQsyncService stays null. The onResume check then always skips, so nothing on this screen hides the notification. Saying so in the log saves piecing that together later.

onServiceDisconnected is not called on a normal unbind. It mostly fires when the service process goes away, so a line there is worth having. In doUnbindService I log before unbinding, together with whether a service was connected at that moment. I also log the branch where the connection was already nulled and the call is skipped. That shows a second unbind attempt, which today leaves no trace. I am not adding any catch around unbindService. Any IllegalArgumentException still propagates exactly as it does now, because the task is diagnostics, not behaviour.

Two examples show the difference. Take a first launch where bindService returns true and the connection arrives after onResume:

- Today the log shows only "bindSuccess: true".
- Afterwards it shows that line, then the onResume line saying the notification call is deferred. Next comes onServiceConnected with the component and the QsyncService.MyBinder class name, then the line saying onServiceConnected hid the notification.

Now take a launch where bindService returns false:

- Today the log shows "bindSuccess: false" and nothing else, ever.
- Afterwards the same line is followed by a statement that the service will not connect to this screen. Each resume then logs the deferral, which makes the missing connection obvious.

Edge cases are small. String concatenation of a null ComponentName yields "null" rather than throwing. The new else branches contain only log calls, so control flow, the notification calls and the unbind order stay as they are. All calls use DebugLog.log(String), which the file already uses in initMainFrameControl, so no new import is needed. A Robolectric-style test should check three things:

- a launch with the connection arriving after onResume logs the deferral line and then the onServiceConnected hide line;
- unbinding twice logs the skip line without throwing;
- the "bindSuccess: " text is still emitted unchanged.

@@ -54,19 +54,27 @@
     private ServiceConnection mQsyncServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-
+            // Logs the binder type before the cast, so a ClassCastException below can be traced to
+            // the binder that actually arrived.
+            DebugLog.log("onServiceConnected: " + className + ", binder: "
+                    + (service != null ? service.getClass().getName() : "null"));
             // Throws ClassCastException if the bound binder is not a QsyncService.MyBinder.
             mQsyncService = ((QsyncService.MyBinder) service).getService();
             if (mQsyncService != null) {
                 // onResume makes the same call only when the service is already bound, so this
                 // call covers a connection that arrives after onResume.
                 mQsyncService.showNotification(false);
+                DebugLog.log("onServiceConnected: notification hidden");
+            } else {
+                DebugLog.log("onServiceConnected: getService returned null, notification left unchanged");
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // Not called on a normal unbind; this usually means the service process went away.
+            DebugLog.log("onServiceDisconnected: " + arg0);
             mQsyncService = null;
         }
     };
@@ -156,8 +164,11 @@
         // The connection is nulled after unbinding so a second call skips unbindService, which
         // throws IllegalArgumentException for a connection that is no longer registered.
         if (mQsyncServiceConnection != null) {
+            DebugLog.log("doUnbindService: unbinding, service connected: " + (mQsyncService != null));
             getApplicationContext().unbindService(mQsyncServiceConnection);
             mQsyncServiceConnection = null;
+        } else {
+            DebugLog.log("doUnbindService: already unbound, skipped");
         }
 
     }
@@ -180,6 +191,11 @@
 
         boolean bindSuccess = doBindService();
         DebugLog.log("bindSuccess: " + bindSuccess);
+        if (!bindSuccess) {
+            // Without a binding onServiceConnected does not run, and onResume keeps skipping its
+            // notification call because mQsyncService stays null.
+            DebugLog.log("bindService returned false, QsyncService will not connect to this screen");
+        }
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
@@ -235,6 +251,9 @@
         // onServiceConnected makes the call instead.
         if (mQsyncService != null) {
             mQsyncService.showNotification(false);
+            DebugLog.log("onResume: notification hidden");
+        } else {
+            DebugLog.log("onResume: QsyncService not connected yet, notification call deferred to onServiceConnected");
         }
 
     }
